The launcher test for bad input only ever leaves the car-count field empty, although its name promises that any text that is not a whole number starts nothing. Words, decimals or a number followed by a unit are never tried. It is also never checked that the launcher still works after a rejected entry. Both should be pinned down, so that a forgiving parse or a half-started simulation is caught.

The test beginSimWithoutAWholeNumberStartsNothing builds a launcher, clicks Begin Sim with the field left empty, and expects a NumberFormatException out of doClick with gui.carThread still null. That covers exactly one input, "". The field is most likely read with a whole-number parse, but nothing here would notice if it were loosened. A parse that reads "2.5" as 2, "7 cars" as 7 or a lone "-" as zero would pass every current check, because the launcher test only enters "7".

I want a second case that feeds several kinds of non-whole-number text. It should expect the same NumberFormatException and a null carThread each time, as the empty-field case does. Rewriting the existing test into a loop would be neater in one way, but it would blur a clear check that already states its input. So I leave it as it is and add a new test beside it. Entering text and pressing the button is now needed in more than one place. I therefore add a small private helper next to find that sets the JTextField and clicks the JButton, and lets the click's exception escape. The older tests keep their inline form, so their behaviour does not move.

The inputs are "seven", "2.5", "7 cars" and "-". That is a word, a decimal, a number with trailing text and a sign without digits. Under the empty-field case today, "" gives NumberFormatException and carThread stays null. Under the new test, each of the four should give the same, and a fail with the offending text quoted marks any of them that is accepted. The fail call throws an AssertionError. The catch only takes NumberFormatException, so a wrongly accepted input cannot be swallowed by the catch.

I use one launcher for all four rejections and then enter "3". This adds a check the file lacks: a rejected entry must not leave the launcher unusable. After the four failures carThread must still be null. After "3" it must hold a simulation whose m_Car array has length 3. Because carThread has stayed null through every rejection, the non-null thread after "3" can only come from that last click. The launcher test already shows that a click with a good number fills gui.carThread with a running CarThread sized to the count. So asserting the length of 3 and that the thread is alive follows the same pattern and should hold.

One edge is that a successful click opens an arena window and starts a thread that keeps running, as the other tests already accept. Only one such simulation is started here, and it is small. No imports are needed, since JTextField and JButton are already imported and used by the launcher tests.

@@ -38,6 +38,15 @@
 		throw new AssertionError("no " + type.getSimpleName() + " in the launcher");
 	}
 
+	/**
+	 * Enters text in the launcher's field and presses Begin Sim, letting any exception from the
+	 * click escape.
+	 */
+	private static void enterAndBegin(SimGUI gui, String text){
+		((JTextField) find(gui, JTextField.class)).setText(text);
+		((JButton) find(gui, JButton.class)).doClick();
+	}
+
 	@Test
 	public void everyBeginSimPressStartsAnotherSimulation(){
 		SimGUI gui = new SimGUI();
@@ -67,6 +76,27 @@
 			// and carThread is still null, so no simulation was made.
 			assertNull(gui.carThread);
 		}
+	}
+
+	@Test
+	public void beginSimRejectsTextThatIsNotAWholeNumberAndStaysUsable(){
+		SimGUI gui = new SimGUI();
+		String[] rejected = {"seven", "2.5", "7 cars", "-"};
+		for(String text : rejected){
+			try{
+				enterAndBegin(gui, text);
+				fail("\"" + text + "\" was read as a number");
+			}
+			catch(NumberFormatException e){
+				// Each rejected entry leaves the launcher without a simulation.
+				assertNull(gui.carThread);
+			}
+		}
+		// After the rejections a whole number still starts a simulation of that size.
+		enterAndBegin(gui, "3");
+		assertNotNull(gui.carThread);
+		assertEquals(3, gui.carThread.m_Car.length);
+		assertTrue(gui.carThread.isAlive());
 	}
 
 	@Test
